The join and buy buttons each repeat the same two-way background switch: a flat word_color3 fill when disabled, the green selector drawable when enabled. disableBuy repeats the grey fill a third time. Make all three share one styling path so the look cannot drift apart, with no change in behaviour.

setJoinIsClickable and setBuyIsClickable have identical bodies except for the button they touch. When the flag is false they call setBackgroundColor with word_color3. Otherwise they call setBackgroundDrawable with button_green_selector. disableBuy then writes the word_color3 fill for buy_button again, after setClickable(false). So the "disabled look" lives in three places and the "enabled look" in two. If the grey colour or the selector drawable ever changes, one copy is likely to be missed and the join and buy buttons would stop matching.

I want one private method that takes a Button and the flag and applies the right background. Both public setters become one-line calls to it, and disableBuy calls it with false after making the button unclickable. I keep the public names and signatures exactly as they are. Callers use setJoinIsClickable(true), setBuyIsClickable(false) and disableBuy(), and those must keep compiling and behaving the same. I could merge the two setters into one public method that takes a button, but that would change the API callers use, so the shared method stays private. I also keep the `flag == false` test in the file's own style, so the branch order reads the same as before.

The helper must not touch clickability. The comment on setJoinIsClickable says it "changes only the background, not whether the button takes clicks", and the comment on disableBuy contrasts itself with setBuyIsClickable on exactly that point. So setClickable(false) stays inside disableBuy and out of the shared method, and both comments remain true. I document the helper the same way.

Behaviour is unchanged. Today setBuyIsClickable(false) gives buy_button the word_color3 fill and leaves its clickability unchanged, and so does the new code. disableBuy() today leaves the button unclickable with the word_color3 fill, and afterwards it still calls setClickable(false) and then applies the same fill. setJoinIsClickable(true) still sets the button_green_selector drawable on join_button. A test should check, for each setter and both flag values, the resulting background and that isClickable is unchanged, plus that disableBuy yields an unclickable button.

@@ -200,24 +200,24 @@
 	 * word_color3 fill, true restores the green selector drawable.
 	 */
 	public void setJoinIsClickable(boolean flag) {
+		applyClickableBackground(join_button, flag);
+	}
+
+	public void setBuyIsClickable(boolean flag) {
+		applyClickableBackground(buy_button, flag);
+	}
+
+	/**
+	 * Shared by the join and buy buttons: false gives a flat word_color3 fill, true restores the
+	 * green selector drawable; whether the button takes clicks is left alone.
+	 */
+	private void applyClickableBackground(Button button, boolean flag) {
 		if (flag == false) {
-			join_button.setBackgroundColor(getResources().getColor(
+			button.setBackgroundColor(getResources().getColor(
 					R.color.word_color3));
 		} else {
-			join_button
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_green_selector));
-		}
-	}
-
-	public void setBuyIsClickable(boolean flag) {
-		if (flag == false) {
-			buy_button.setBackgroundColor(getResources().getColor(
-					R.color.word_color3));
-		} else {
-			buy_button
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_green_selector));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.button_green_selector));
 		}
 	}
 
@@ -226,8 +226,7 @@
 	 */
 	public void disableBuy() {
 		buy_button.setClickable(false);
-		buy_button.setBackgroundColor(getResources().getColor(
-				R.color.word_color3));
+		applyClickableBackground(buy_button, false);
 	}
 
 	public void setSaleInfo(String surplusMoney, String dollarText,
